The happy meter dialog declares a public MANDATORY_ARG argument, yet the dialog behaves as mandatory whatever the caller puts there: the close icon is always hidden and outside taps never dismiss it. Screens that only want to offer the rating cannot let the user decline it on screen. When a caller passes false for MANDATORY_ARG, the user should be able to leave through the close icon or by tapping outside, until a face is chosen; from then on the save should not be cut short that way. Callers that pass true or leave the argument out must see no difference.

MANDATORY_ARG sits next to PARAM_ARG as a public constant, so a caller can reasonably put it in the argument bundle and expect an effect. The block in onCreateDialog that unpacks the arguments only takes PARAM_ARG, though. Both things that make the dialog feel mandatory are fixed: onCreateView calls setCanceledOnTouchOutside(false) with a literal, and initializeDialogViews ends by setting mClose to View.GONE. A caller that passes false therefore gets exactly what a caller that passes true gets.

The natural way in is to read the flag where param is already read, and to let it drive those two settings. I read it with a default of true, and the field starts as true as well, so a bundle without the key and a dialog without arguments both keep the strict form. A setter on the fragment would be the other route, but a value set that way is lost when the system recreates the fragment, whereas arguments come back with it. The constant also already exists, and a second way to say the same thing would only confuse callers.

The two settings belong together, because a visible close icon with blocked outside taps, or the reverse, would be a half-optional dialog. I put them in one small method, setSkippable, and call it from onCreateView. It cannot run inside initializeDialogViews, since that executes while onCreateDialog is still building the dialog and getDialog() has nothing to return yet. By onCreateView the dialog exists, which the present line there already relies on, and mClose has been looked up. That makes the unconditional GONE in initializeDialogViews redundant, so it goes.

Making the dialog skippable opens one new hazard. Once the user picks a face, the save is under way, and a stray tap outside could close the dialog before the result arrives. The completion handling probably needs the fragment to be still attached in order to thank the user and inform the caller, so closing early would lose that. For this reason selectedWithOption switches skipping off first. The order matters: if the repository ever answers synchronously, the dialog may already be gone after the call, and getDialog() could then be null. Doing it at the top avoids that.

Take a bundle with MANDATORY_ARG set to false. Today mClose is GONE and an outside tap does nothing. With the new lines mandatory becomes false, onCreateView calls setSkippable(true), the icon is VISIBLE and an outside tap cancels the dialog. After a tap on the happy face, setSkippable(false) hides the icon and blocks outside taps again while option "1" is being saved. Now take a bundle holding only PARAM_ARG: mandatory stays true, setSkippable(false) runs, and the icon is GONE with outside taps blocked, as today.

I leave the back key alone. Nothing in these settings touches it, and blocking it for mandatory dialogs would change what current callers get. It also remains a way out if a save never returns, which matters a little more now that choosing a face withdraws the other exits of an optional dialog.

Existing callers hand over their own bundles, and ServicesWebViewFragment also sets a dismiss listener. That listener is the right hook for a declined rating, because OnHappyMeterInteraction is about a finished save and there is none here; I say so in the comment on the constant. What still has to be checked is whether any caller already passes false. Such a screen will start showing the close icon, which is the wanted outcome, but its owner should know about it.

Tests should pin down the icon's visibility and the reaction to an outside tap for three bundles: flag false, flag true and flag absent. A further case should pick a face in an optional dialog with a repository that holds back its answer, and check that the icon is gone and an outside tap no longer closes it. Recreating an optional dialog before any choice should bring it back still optional.

@@ -34,7 +34,16 @@
 public class HappyMeterDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String PARAM_ARG = "PARAM_ARG";
+    /**
+     * Boolean argument, true when absent. Pass false to let the user leave without rating, by the
+     * close icon or a tap outside. Nothing is saved then, so only the dismiss listener hears of
+     * it and not the OnHappyMeterInteraction callback.
+     */
     public static final String MANDATORY_ARG = "MANDATORY_ARG";
+    /**
+     * Read from MANDATORY_ARG in onCreateDialog.
+     */
+    private boolean mandatory = true;
     /**
      * Set only by the two-argument factory. It lives in a field rather than the arguments, so a
      * copy the system recreates does not have it.
@@ -69,6 +78,7 @@
 
         if (getArguments() != null) {
             param = getArguments().getString(PARAM_ARG);
+            mandatory = getArguments().getBoolean(MANDATORY_ARG, true);
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -89,9 +99,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only outside taps are blocked here; with the close icon hidden, the faces are the
-        // on-screen way to leave.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Done here and not in onCreateDialog, because getDialog() is still null there.
+        setSkippable(!mandatory);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -104,7 +113,15 @@
         mUnHappyLayout.setOnClickListener(this);
         mNeutralLayout.setOnClickListener(this);
         mHappyLayout.setOnClickListener(this);
-        mClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the close icon and allows or blocks outside taps, always together. When not
+     * skippable, the faces are the on-screen way to leave; the back key is not affected.
+     */
+    private void setSkippable(boolean skippable) {
+        mClose.setVisibility(skippable ? View.VISIBLE : View.GONE);
+        getDialog().setCanceledOnTouchOutside(skippable);
     }
 
     @Override
@@ -127,6 +144,9 @@
     }
 
     private void selectedWithOption(String option) {
+        // A face is chosen, so an optional dialog now waits for the save like a mandatory one.
+        // This comes before the save, whose callbacks may dismiss the dialog.
+        setSkippable(false);
         // ANDROID_ID identifies the device alongside the chosen face.
         String devId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         Happiness happiness = new Happiness();
